The dialog can be switched to show only its confirm button, but the switch is one-way: any other value given to setMode is ignored, so the cancel button never comes back and confirm stays centred and resized. A screen that keeps one dialog instance and uses it first as a notice and then as a real question has to build a new dialog. Please let setMode accept SHOW_BOTH_BTN (value 0), which returns the dialog to its default two-button look, with confirm laid out as it was before. Other unknown values should still be ignored.

setMode currently recognises a single value. With SHOW_CONFIRM_BTN, which is 1, it calls showOnlyConfirmBtn, and for everything else it falls through; the comment there says outright that nothing restores the cancel button. So the dialog starts with a default look that has no constant of its own, and once a caller leaves that look there is no way back to it. That is the gap I want to close.

Making cancel visible again is not enough on its own. The single-button path also rewrites the confirm button's layout params: it pins leftToLeft and rightToRight to PARENT_ID and then sets a width of half the shorter screen side. If I only brought cancel back, confirm would still be centred on the parent at that wide size, and the two buttons would probably overlap. Restoring the mode therefore means restoring those three values as well as the visibility.

The original values come from the layout resource, so I should not hard-code them here; a guess would go stale the first time someone adjusts the XML. Reading them from the live params just before they are overwritten is the reliable source. I considered keeping a copy of the whole params object, but the method changes exactly three fields, and three ints say plainly what is being undone and leave every other constraint alone. I also considered capturing them in initView, but that would move the cast to ConstraintLayout.LayoutParams into construction, so a layout with another parent would fail even for callers who never change mode. Capturing inside showOnlyConfirmBtn keeps the cast where it already happens.

The trap is a repeated call. If setMode(SHOW_CONFIRM_BTN) runs twice, the second run sees params that are already pinned and widened, and saving them again would destroy the real originals. A boolean, confirmOnly, guards the save: the values are taken only on the transition out of the default look. The rest of the method still runs on each call, so a second call recalculates the width as it does today. The flag goes back to false on restore, so a later switch captures afresh and the dialog can move between the modes any number of times.

Take a 1080 x 2340 screen and, as an assumed layout, a confirm button with width 0 and no left-to-left or right-to-right constraint, which ConstraintLayout stores as -1. After setMode(SHOW_CONFIRM_BTN), cancel is hidden, both constraints are 0, the value of PARENT_ID, and the width is 540. Today a following setMode(0) does nothing, so all of that stays. With the new branch, the same call makes cancel visible and puts confirm back to -1, -1 and 0. On a fresh dialog setMode(0) changes nothing either way, because showBothBtns returns at once when confirmOnly is false.

I pick 0 for SHOW_BOTH_BTN because it reads as the default beside the existing 1, which must keep its value. The one difference for existing callers is that passing 0 after the single-button mode used to be ignored and now restores the pair; that is precisely the requested behaviour. A value such as 5 matches neither branch and remains ignored.

Click handlers are outside the mode's business. The class comment notes that setClickListener replaces both handlers, so a restored cancel button runs whichever handler it holds at that moment, whether the built-in dismiss or the caller's listener. I leave that rule alone, since silently putting the dismiss back would surprise a caller who has set a shared listener. The class comment and the comment in setMode both need to mention the way back, as the latter becomes false otherwise.

A test should record the confirm button's leftToLeft, rightToRight and width on a new dialog, call SHOW_CONFIRM_BTN twice, then SHOW_BOTH_BTN, and check that all three match and cancel is VISIBLE. The double call matters most, since it is what catches an unguarded save. Two smaller cases are worth adding: SHOW_BOTH_BTN on an untouched dialog changes nothing, and an unknown value after the single-button mode leaves cancel hidden.

@@ -3,7 +3,8 @@
  * back key or an outside touch. The constructor inflates the layout, sets the window size, makes
  * cancel dismiss, and attaches the optional confirm listener. Callers then fill the text with
  * setTitle, setDatas and the button-name setters. setMode(SHOW_CONFIRM_BTN) hides cancel and
- * centres confirm. Calling setClickListener replaces both button handlers, so cancel loses its
+ * centres confirm, and setMode(SHOW_BOTH_BTN) brings the default two-button look back.
+ * Calling setClickListener replaces both button handlers, so cancel loses its
  * built-in dismiss from then on.
  */
 package com.lanvifen.dialog;
@@ -37,6 +38,10 @@
  */
 public class OrdinaryDialogOne extends Dialog {
 
+    /**
+     * 默认模式：取消、确定两个按钮都显示
+     */
+    public static final int SHOW_BOTH_BTN = 0;
     public static final int SHOW_CONFIRM_BTN = 1;
     /**
      * Set by each constructor; setTitle and setDatas do nothing while it is null.
@@ -45,6 +50,13 @@
 
     private TextView tv_title, custom_content1_tv;
     private TextView custom_cancle_tv, custom_confirm_tv;
+
+    /**
+     * True while only the confirm button is shown. The three values below are the confirm button's
+     * layout from before that mode and are meaningful only while this is true.
+     */
+    private boolean confirmOnly = false;
+    private int savedLeftToLeft, savedRightToRight, savedWidth;
 
     /**
      * With this constructor the confirm button has no handler until setClickListener is called,
@@ -144,11 +156,29 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // Only SHOW_CONFIRM_BTN has an effect; any other value is ignored, and nothing here
-        // restores the cancel button.
+        // Any value other than these two is ignored and leaves the current look as it is.
         if (mode == SHOW_CONFIRM_BTN) {
             showOnlyConfirmBtn();
-        }
+        } else if (mode == SHOW_BOTH_BTN) {
+            showBothBtns();
+        }
+    }
+
+    /**
+     * 恢复默认模式：显示取消按钮，确定按钮还原为原来的布局
+     */
+    private void showBothBtns() {
+        // Without an earlier switch to the single button there is nothing to undo.
+        if (!confirmOnly) {
+            return;
+        }
+        custom_cancle_tv.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) custom_confirm_tv.getLayoutParams();
+        lp.leftToLeft = savedLeftToLeft;
+        lp.rightToRight = savedRightToRight;
+        lp.width = savedWidth;
+        custom_confirm_tv.setLayoutParams(lp);
+        confirmOnly = false;
     }
 
     /**
@@ -165,6 +195,14 @@
             // The cast requires the confirm button's parent to be a ConstraintLayout; any other
             // parent throws ClassCastException.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) custom_confirm_tv.getLayoutParams();
+            // Saved only on the first switch; a repeated call would otherwise save the values
+            // set below instead of the original ones.
+            if (!confirmOnly) {
+                savedLeftToLeft = lp.leftToLeft;
+                savedRightToRight = lp.rightToRight;
+                savedWidth = lp.width;
+                confirmOnly = true;
+            }
             // 约束到父布局
             lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
